The change-password screen only checks that the new password is non-empty and typed the same twice, and every problem gets the same generic toast. The old password may be left empty, and a new password identical to the old one is sent anyway, so these requests go out and come back as server errors. The user also has to guess which field is wrong. The form should reject an empty old password and an unchanged password before anything is sent. It should point at the offending field, say what is wrong there, and drop the mark once the user edits.

Today the confirm branch of onClick reads et_pw into password and runs one test. If password is empty, or differs from et_cpw, it shows "密码不能为空,并且确认密码必须一致!" and breaks. Otherwise it opens the loading dialog and posts oldpassword and password. The comment inside that branch says it outright: the old password may be empty. Nothing compares the new password with the old one either. So two inputs that can never succeed still reach the network, and the user waits through a loading dialog for a rejection that was knowable on the device.

The single combined toast is the second weakness. It names two separate conditions, empty and mismatched, and leaves the user to work out which one applied and which field to fix. The screen has three EditText fields. The usual Android way to say which one is wrong is EditText.setError together with requestFocus, and that needs nothing beyond the framework classes the file already uses.

I want the checks to live in one private method that takes the three strings and returns whether a request may be sent. onClick then reads each field once, asks that method, and breaks when it says no. The checks run in a fixed order: old password empty, then new password empty, then confirmation mismatch, then new equal to old. Only the first failure is reported. Order matters because mismatch or equality means little while a field is still blank. A second small helper sets the error on the field, moves focus there and returns false, so each check stays a single line. I keep the toast inside that helper because the file reports every other problem through ToastUtils.show. An error popup on its own is easy to miss when the keyboard covers it.

The old password string is now read once and passed both to the check and to addParams, instead of being read from et_oldpw again while building the request. The value sent is identical, since nothing changes the field in between. The request itself stays as it is: same url, same token header, same parameter names. The response handling stays as well: the dismissal, the message toast, and finishing only when result is 0.

Errors set with setError stay on a field until they are cleared, so a stale mark would linger after the user fixes the input. I attach one TextWatcher in onCreate to all three fields, and in afterTextChanged it clears the error on every field. Clearing all three rather than only the edited one is deliberate. A mismatch is marked on et_cpw, but the user may fix it by retyping et_pw, and a per-field watcher would leave the confirm field flagged. Because the check method reports only one failure at a time, clearing everything on any edit loses nothing. A fresh tap on confirm marks whatever is still wrong. Calling setError(null) inside afterTextChanged does not change the text, so the watcher cannot trigger itself.

I considered keeping the one combined condition and only sharpening the toast text. That would still send the empty-old-password and unchanged-password cases, which is the real waste. I also thought about extending the check in place inside the switch with more if blocks. That would push four nearly identical blocks of setError, requestFocus, toast and break into onClick. The helper pair keeps onClick short and gives a test one place to aim at.

Two examples. With old "", new "abc", confirm "abc", the current lines pass the check and post oldpassword "" and password "abc". The new lines stop at the first check, mark et_oldpw with "请输入原密码", focus it, toast the same text and send nothing. With old "abc", new "abc", confirm "abc", the current lines post the request. The new lines pass the first three checks, fail the equality check, and mark et_pw with "新密码不能与原密码相同". With old "x", new "abc", confirm "abd", both versions refuse. The old lines show the generic toast, while the new lines flag et_cpw with "两次输入的新密码不一致".

A visible consequence is that the old combined message disappears. It is replaced by four specific ones, and any check matching the old toast text has to follow. The account test starts this activity, so it probably needs adjusting if it taps confirm with an empty old password and expects a request. What a test should pin down is one case per rule. Empty old password puts the error on et_oldpw and sends nothing. Empty new password marks et_pw. Mismatch marks et_cpw. Equal old and new marks et_pw. Typing into any field afterwards leaves all three errors null. A valid triple still reaches the request.

Edge cases: whitespace-only passwords are not empty to TextUtils.isEmpty, and I leave that alone because trimming would alter what gets sent. Comparing new with old is an exact string comparison, matching how the confirmation was compared. The back button branch and the switch fall-through for other ids are untouched.

The file header and the class comment both describe the validation, so both have to say that the old password is required and that the new one must differ from it. The inline comment that says the old password may be empty becomes false and goes away with the check it described.

@@ -1,7 +1,9 @@
 /*
  * Changes the password by posting the old one and the new one to the profile password endpoint,
- * with Config.Token as the token header. The new password must be non-empty and typed the same
- * twice before any request is sent. A loading dialog covers the request and is dismissed on both
+ * with Config.Token as the token header. The old password must be filled in, and the new password
+ * must be non-empty, typed the same twice and different from the old one before any request is
+ * sent. The first field that fails is marked with an error and focused; editing any field clears
+ * the marks. A loading dialog covers the request and is dismissed on both
  * error and response. When the reply parses, its message is toasted, and the screen closes only if
  * its result field is 0.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Change the password: the old one, and the new one twice.
+ * Change the password: the old one, and the new one twice. Input is checked field by field
+ * before anything is sent.
  */
 public class ChangePWActivity extends AppCompatActivity {
     /**
@@ -40,6 +45,27 @@
         et_oldpw = findViewById(R.id.et_oldpw);
         et_pw = findViewById(R.id.et_pw);
         et_cpw = findViewById(R.id.et_cpw);
+        // Only one field is ever marked at a time, so any edit clears all marks; the next
+        // confirm marks whatever is still wrong.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_oldpw.setError(null);
+                et_pw.setError(null);
+                et_cpw.setError(null);
+            }
+        };
+        et_oldpw.addTextChangedListener(clearErrors);
+        et_pw.addTextChangedListener(clearErrors);
+        et_cpw.addTextChangedListener(clearErrors);
     }
 
     /**
@@ -51,19 +77,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                String oldPassword = et_oldpw.getText().toString();
                 String password = et_pw.getText().toString();
-                // Only the new password is checked. "abc" with "abc" passes, while "abc" with
-                // "abd", or an empty field, stops here with a toast and sends nothing. The old
-                // password may be empty.
-                if (TextUtils.isEmpty(password) || !password.equals(et_cpw.getText().toString())) {
-                    ToastUtils.show("密码不能为空,并且确认密码必须一致!");
+                // Any failed check marks its field, toasts and sends nothing.
+                if (!checkInput(oldPassword, password, et_cpw.getText().toString())) {
                     break;
                 }
                 DialogHelper.showLoadingDialog(this);
                 OkHttpUtils.post()
                         .url("https://www.musicsite.example/api/profile/password")
                         .addHeader("token", Config.Token)
-                        .addParams("oldpassword", et_oldpw.getText().toString())
+                        .addParams("oldpassword", oldPassword)
                         .addParams("password", password)
                         .build()
                         .execute(new StringCallback() {
@@ -93,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields in order and marks only the first one that is wrong.
+     * Returns true only when a request may be sent.
+     */
+    private boolean checkInput(String oldPassword, String password, String confirm) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return markError(et_oldpw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markError(et_pw, "新密码不能为空");
+        }
+        if (!password.equals(confirm)) {
+            return markError(et_cpw, "两次输入的新密码不一致");
+        }
+        if (password.equals(oldPassword)) {
+            return markError(et_pw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, moves focus there, and returns false.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
 }
